Asking for permissions that the app already holds still puts the permission overlay on top of the activity. The system request then completes at once without showing any dialog, so the overlay describes a prompt that never appears. The overlay should only show when at least one requested permission is still missing. The activity must still receive its permission result as it does today.

Today `requestPermissions` always does three things. It reads `permissions[0]` into `permission`, adds a `GalmeRaPermissionView` to the decor view with `LayoutHelper.createFrame(...)`, and calls `showWithPermission` before `activity.requestPermissions(permissions, requestCode)`. Nothing checks whether the permissions are already granted. When every entry is granted, the platform skips its dialog and delivers the result straight away, but the overlay is already attached above the content. It most likely stays until its own dismissal logic runs, and for that moment it points at nothing. The `permission` local is read and never used again, which suggests a grant check was meant to sit here.

I want to check each requested permission with `activity.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If all of them are granted, I skip the overlay and only call `activity.requestPermissions(permissions, requestCode)`. I keep that system call instead of returning silently because callers rely on the result callback for their request code, such as the one that passes 7. An early return without the request would leave them waiting for a result that never comes. I also considered passing only the missing permissions to `showWithPermission`. That would change what the overlay presents in the mixed case, which is not the problem here, so the overlay receives the full array as before. `checkSelfPermission` on `Activity` is already implied by the existing `activity.requestPermissions` call, which needs the same platform level. The only new import is `android.content.pm.PackageManager`.

On edge cases: the read of `permissions[0]` stays first, so an empty array still throws `ArrayIndexOutOfBoundsException` as the javadoc says, before the loop runs. The loop stops at the first permission that is not granted, so a mixed array behaves exactly as today. A permission the user denied permanently still counts as not granted and still gets the overlay. Telling that case apart would need rationale checks, and those are ambiguous on first use, so I leave it alone. I extend the javadoc so it states when the overlay appears and that the system request is always issued. The comment about the overlay being shown before the system request stays true for the path that shows it.

Two examples. With `{CAMERA}` already granted and request code 7, the present code adds the overlay, calls `showWithPermission`, and then calls `requestPermissions`, which delivers GRANTED at once. The new code adds no view and only calls `requestPermissions`, so the result still arrives. With `{CAMERA, RECORD_AUDIO}` where only CAMERA is granted, both versions add the overlay and issue the request with both entries.

A test should pin down three things. First, no `GalmeRaPermissionView` is added to the decor view when everything is granted, but the request with the given code is still made. Second, the overlay still appears when any single entry is missing. Third, the empty-array exception is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Gravity;
@@ -125,10 +126,27 @@
 
     /**
      * permissions must hold at least one entry, or the first read throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The overlay is only shown when at least one of the
+     * permissions is not granted yet; the system request is issued in every case so the
+     * activity still receives its result for requestCode.
      */
     public static void requestPermissions(Activity activity, final String[] permissions, int requestCode) {
         final String permission = permissions[0];
+
+        boolean allGranted = true;
+        for (String p : permissions) {
+            if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // The system shows no dialog for permissions that are already held, so an overlay
+            // would sit on screen with nothing under it. Only the request is issued, so the
+            // result still arrives.
+            activity.requestPermissions(permissions, requestCode);
+            return;
+        }
 
         // The overlay is added to the decor view, so it sits above the activity's content, 200
         // down from the top with 8 on each side.
